When the user toggles the switch in the battery card header row, the switch moves but the on/off text beside it keeps its old value. The view's own idea of its state also stays old, so the next refresh of the row from that state can put the switch back. The row should stay consistent by itself: after a toggle, the switch, the text and the stored state must agree, whether or not a listener is set. Listeners must still get each toggle once, must be able to reject it by calling setChecked, and must not hear about setChecked calls.

The row has two visible parts, a switch and a text, and one field, checked, that both are meant to show. updateView pushes checked to the bound views, and setChecked writes the field and then calls updateView. That direction works. The other direction is broken: when the user moves the switch, onCheckedChanged only invokes checkedChangeListener with isChecked. It never assigns checked and never touches textView, and the comment above it says so.

Take a fresh row, where checked is false and the text shows R.string.off. The user taps the switch, and onCheckedChanged receives isChecked = true. Under the present lines the listener gets true, but checked is still false and the text still shows R.string.off next to a switch that is on. The two parts agree on the new value only if the caller calls setChecked(true) itself. If no listener is set, nothing ever does that. A later updateView would also push the old false to the bound views and so undo what the user chose.

The cause is that a toggle is a state change that the view reports but does not record. The fix belongs in onCheckedChanged: store isChecked in checked, refresh the text, then invoke the listener. For the same tap, checked becomes true, the text becomes R.string.on, and the listener gets true exactly as before. HeaderSwitchClickListener handles a tap on the row by calling performClick on the switch while enabled is true, so that path should reach the same callback and needs no separate handling.

One alternative is to leave this view alone and have every caller call setChecked from its listener. BatteryOperatingModesFragment already looks up two of these views, so that rule would have to be repeated for each of them and is easy to forget. Another alternative is to compute the text from switchView.isChecked instead of checked. That would correct the text but leave checked old, so the next updateView would still restore the wrong value. Recording the toggle in the field fixes both problems.

I could call the whole updateView from onCheckedChanged, but the switch already holds the new value at that point, and updateView also sets the switch's listener again. Doing that in the middle of the switch's own callback gains nothing. Instead I move the text assignment into a small private extension, updateLabel, which updateView and onCheckedChanged both call. The choice between R.string.on and R.string.off then stays in one place.

The order inside onCheckedChanged matters. A listener may refuse a toggle, for example because a condition for the mode is not met, and call setChecked(false) while it handles true. If checked were assigned after the listener returned, the rejection would be overwritten: checked would end as true, although the listener had asked for false. With the assignment first, checked goes to true and the text to R.string.on, then setChecked(false) puts both back, and the switch follows through updateView. The listener has the last word.

Callers that already call setChecked with the reported value from their listener keep working, because that call writes the same value again. What they can notice is that the text has already changed by the time the listener runs, and that it changes even if they do nothing. setChecked itself must stay silent towards the listener, so I state that in its comment. The header comment and the comment on onCheckedChanged both describe the old behaviour and have to be corrected.

A test should toggle the switch with no listener set and check the text in both directions. It should then set a listener that records its calls, and check that one toggle gives one call with the new value and that setChecked gives none. A third case should reject true by calling setChecked(false) from the listener, and check that the switch is off and the text shows R.string.off. The last case should toggle the switch, call updateView, and check that the switch keeps the user's choice.

@@ -1,9 +1,10 @@
 /*
  * A header row with a switch and an on/off label. The checked field holds its state, and
  * updateView pushes that state to the bound views. Style attributes are read with NoOpStyleReader,
- * so XML does not change the initial state. When the user toggles the switch, the change only goes
- * to the listener from setOnCheckedChangeListener. checked changes only through setChecked, so the
- * label stays stale until the caller calls setChecked.
+ * so XML does not change the initial state. checked changes through setChecked and when the user
+ * toggles the switch, and the label follows in both cases. Only a toggle is reported to the listener
+ * from setOnCheckedChangeListener. The listener runs after checked and the label are up to date, so
+ * it can call setChecked to reject the toggle.
  */
 package code.ui.widget.battery
 
@@ -24,6 +25,9 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The state that the switch and the label both show.
+     */
     private var checked = false
 
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
@@ -59,22 +63,33 @@
 
         this.switchView.setOnCheckedChangeListener(this@BatteryCardHeaderSwitchView)
 
-        // The label follows checked rather than the switch, so it changes only through setChecked
-        // or initContent.
+        updateLabel()
+    }
+
+    /**
+     * Shows checked as the on/off text and leaves the switch alone.
+     */
+    private fun SwitchRowBinding.updateLabel() {
         this.textView.text = if (checked) resources.getString(R.string.on) else resources.getString(R.string.off)
-
-
     }
 
 
     /**
-     * Does not update checked or the label.
+     * Stores the new state and updates the label before it reports the change, so that a
+     * setChecked call made by the listener is not overwritten.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        checked = isChecked
+        // the switch already shows isChecked, so only the label has to follow
+        layout.updateLabel()
+
         checkedChangeListener?.invoke(isChecked)
 
     }
 
+    /**
+     * Updates the switch and the label without reporting a change to the listener.
+     */
     fun setChecked(isChecked: Boolean) {
         checked = isChecked
         layout.updateView()
@@ -88,6 +103,10 @@
         enabled = isEnabled
     }
 
+    /**
+     * The listener gets the new state each time the switch is toggled. The label is already up to
+     * date by then; to reject the toggle, the listener can call setChecked with the old state.
+     */
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         checkedChangeListener = listener
     }
